The check that a new enough version keeps the home screen runs with one server minimum only. Cover a minimum given as major.minor that lies below this version too, since misreading it would lock users out behind the update screen. A failure should name the minimum in play.

versionAboveTheMinimumKeepsHome clears asked, launches signed in, waits until the program has asked for the versions, gives it 300 ms and then expects MainFragment. It never sets a minimum itself, so it covers only the one already in minimalVersion, which should be the three-part 0.0.1 that the new case also restores. Nothing in it says what happens when the server sends a shorter form that this version satisfies.

That gap matters because the two directions fail differently. A comparison that treats any two-part minimum as too high would still open the update screen when it should, and would also open it when it should not. With 0.0.1 the present test passes under such a fault. With 0.0 in the new case, the same fault puts the update screen where MainFragment is expected, and the check fails. I pick 0.0 because it lies below any version that 0.0.1 lets through, so the case does not depend on the exact version of the build.

The waiting part is the delicate bit: the check means something only after the versions have been requested and the program has had time to react. I would rather not copy that sequence, so it moves into a helper, assertHomeStays, that both cases call. Looping over several minimums inside the existing test is the other option, but it would launch the program repeatedly in one test and blur which form broke. The new case puts 0.0.1 back in a finally block, because minimalVersion is static and a failure must not leak into other cases.

With two cases sharing one assertion, a bare class mismatch no longer tells which input failed, so the message carries the minimum, for example 0.0. The existing case keeps its name, its steps and its expected class. I leave out a minimum exactly equal to this version: it would need the build's own version name, and how the program exposes that still has to be checked.

@@ -83,12 +83,29 @@
 
   @Test
   public void versionAboveTheMinimumKeepsHome() throws Exception {
+    assertHomeStays();
+  }
+
+  /** A minimum of two parts that this version satisfies does not lock the user out. */
+  @Test
+  public void twoPartMinimumBelowThisVersionKeepsHome() throws Exception {
+    minimalVersion = "0.0";
+    try {
+      assertHomeStays();
+    } finally {
+      minimalVersion = "0.0.1";
+    }
+  }
+
+  /** Launches signed in and checks that home is still there after the program asked for the versions. */
+  private static void assertHomeStays() throws Exception {
     asked.set(false);
     FragmentActivity activity = JobRun.launchSignedIn();
     waitFor("the program did not ask for the versions", asked::get);
     Thread.sleep(300);
     JobRun.idle();
-    assertEquals(MainFragment.class, current(activity).getClass());
+    assertEquals("home did not stay with the minimum " + minimalVersion,
+        MainFragment.class, current(activity).getClass());
   }
 
   /** The home screen's rating dialog, whose thumbs up opens the store rating dialog, which this returns. */
